Passing the wrong view to bind gives only a bare ClassCastException when the view's root is not a LinearLayout. That error does not say which layout was expected. It should fail with a message that names custom_thesarus_layout and the class it actually received.

Right now bind starts with the unchecked cast `(LinearLayout) rootView` and then casts again inside the constructor call. Both inflate overloads always pass the root of custom_thesarus_layout, which is a LinearLayout, so that path is fine. A caller who calls bind directly with some other view, such as an item root from a different layout, gets a ClassCastException from the runtime. That message names two framework classes but says nothing about which binding or layout was involved. The later missing-view error already reports a resolved resource name, so the root type is the one failure that stays unexplained.

I want to test the type with instanceof before any cast. If the root is not a LinearLayout, bind will throw an IllegalArgumentException that names custom_thesarus_layout and the actual class. I chose IllegalArgumentException because the problem is a bad argument, not a broken cast inside this class. Both exceptions are unchecked, so no signature changes. A checked fallback that returns null would break the @NonNull contract on bind, so I rule that out. I build the message with `concat`, matching how the missing-ID message is built. Once the check has passed, I reuse `mainThesrausLayout` in the constructor call instead of casting `rootView` a second time.

The order of checks stays the same: root type first, then the search for thesraus_tv, whose NullPointerException text does not change. The header comment says bind "casts the root", so I update it to describe the check. The explanatory comment in bind also gets a sentence about the new failure.

Take two example inputs. For `bind(frameLayout)`, today the result is a ClassCastException. After the change it is an IllegalArgumentException reading "Root view of custom_thesarus_layout must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout that has no thesraus_tv child, both versions throw the same NullPointerException about the missing ID. A test should cover both of these cases, plus a correct inflate, where mainThesrausLayout and getRoot() are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_thesarus_layout layout, whose root is a LinearLayout containing a TextView with
- * ID thesraus_tv. Either inflate overload builds the tree and hands it to bind, which casts the
- * root, finds the text view below it and throws if it is absent. The root fills both rootView and
- * mainThesrausLayout, so those fields refer to the same object.
+ * ID thesraus_tv. Either inflate overload builds the tree and hands it to bind, which checks that
+ * the root is a LinearLayout, finds the text view below it and throws if either check fails. The
+ * root fills both rootView and mainThesrausLayout, so those fields refer to the same object.
  */
 package com.caltatia.advanceEnglishDictionary.databinding;
 
@@ -60,7 +60,13 @@
   @NonNull
   public static CustomThesarusLayoutBinding bind(@NonNull View rootView) {
     // The root is used directly rather than looked up, because findChildViewById searches only
-    // descendants and never matches rootView itself.
+    // descendants and never matches rootView itself. A root of any other type cannot have come from
+    // custom_thesarus_layout, so it is reported by name rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of custom_thesarus_layout must be a LinearLayout but was: ".concat(actual));
+    }
     LinearLayout mainThesrausLayout = (LinearLayout) rootView;
 
     int id = R.id.thesraus_tv;
@@ -71,6 +77,6 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new CustomThesarusLayoutBinding((LinearLayout) rootView, mainThesrausLayout, thesrausTv);
+    return new CustomThesarusLayoutBinding(mainThesrausLayout, mainThesrausLayout, thesrausTv);
   }
 }
